Rows counted in whole pieces (no, set, kit, pair, each, unit, NA) are treated inconsistently. The row recognises "unit" as a count unit but the edit dialog does not, so a "unit" row shows a whole-number quantity but opens with a four-decimal value and a decimal keyboard. Only "no" and "set" ignore surrounding spaces, so "Kit " is treated as a decimal unit. Saving never checks that a count quantity is whole, so a fraction of a piece can be split off. The row and the dialog should agree on count units, and count units should dispatch whole quantities only.

Today the adapter decides twice whether a row's unit of measure is a count unit. Binding checks it to choose between formatThousands and formatFourDecimals for the quantity text. The dialog checks it again to choose the prefilled value and the input type. Each check is a hand-written chain of equalsIgnoreCase calls on holder.uom's text, and the two chains do not match.

The binding chain tests seven units: "no", "set", "kit", "pair", "each", "unit" and "NA". The dialog chain tests only six and leaves out "unit". Both chains trim the text only for "no" and "set" and compare the rest as they are. The existing comment above the binding check already admits this: "Kit " with a trailing space falls into the four-decimal branch.

Take a row whose unit is "unit" and whose stored quantity is "3". The row shows GlobalVar.formatThousands("3"). Opening the dialog takes the else branch, so the field gets formatFourDecimals("3") and the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. If the user enters "1.5", the OK handler parses it, finds it positive and at most 3, and takes the split path. A new InvoiceDetail with discount "1.5" goes into ActivityDispatchInstruction.dispatchItems, and the row keeps "1.5". Neither half is a whole number of pieces.

A "Kit " row behaves the same way in both places, because "kit" is compared untrimmed in both chains.

Part of the cause is duplication: two long conditions are kept in step by hand, and they have already drifted apart. The other part is that the OK handler never checks wholeness for count units. It rejects "", "0" and "." as text and anything that parses to zero or less, but "2.5" passes every one of those tests. Wholeness rests entirely on the input type chosen in the dialog, and that choice is wrong for "unit" and "Kit ".

I will define the set of count units once, as a private static array, next to a private static isCountUnit(String) helper. The helper trims the unit and compares it to each entry without regard to case. The binding check and the dialog check both call it, so "unit" and units with stray spaces get the same treatment in the row and in the dialog.

In the OK handler I add one more rejection after the existing recQty<=0 check. If the row's unit is a count unit and recQty differs from Math.floor(recQty), it shows a toast, "Enter Whole Quantity", and returns, leaving the dialog open and both lists untouched. This mirrors the existing early returns, which toast and return before the required-field validator runs. It sits after the parse, so text that cannot be parsed still fails as before in Float.valueOf and is printed by the outer catch.

I considered tightening only the input type and leaving validation out. The handler should not rely on the keyboard, though, because the field is also prefilled by code. With the check in the handler the rule holds wherever the text comes from.

I also considered rounding the entered value instead of rejecting it. Silently turning 2.5 into 2 or 3 would split off a quantity the user did not type, and every other bad quantity in this handler is refused with a toast. So a refusal fits better.

I also want to say what does not change. The helper reads holder.uom's text, just as both old chains did. It does not switch to item.getTax(), so which text is consulted stays the same. The stored quantity is still written as String.valueOf of a double, for example "400.0", because saved data and the refresh through ActivityDispatchInstruction.adapter may depend on that form. For units outside the set, nothing changes: "kg" with "2.5" still takes the four-decimal branch, gets a decimal keyboard and can be split as before. All existing toast texts stay as they are.

Under the new lines, the "unit" row with quantity "3" opens the dialog with formatThousands("3") and a number-only input type. If "1.5" arrives anyway, it gets the new toast and nothing is split. Entering "1" still passes the whole-number check and the comparison with invqty 3, takes the split path, and leaves "2.0" on the row. A "Kit " row now shows and edits its quantity with formatThousands, like "kit". A "kg" row with "2.5" is unchanged. The class header comment gains a sentence about whole quantities for count units. The comment above the binding check is rewritten, because its remark about "Kit " taking the four-decimal branch would otherwise be false.

A test should pin down the following. isCountUnit accepts "unit", "UNIT", "Kit " and " na" and rejects "kg" and the empty string. Both the row and the dialog use thousands formatting for a "unit" row. For a count unit, OK with "2.5" leaves both dispatchItems and the row's discount unchanged, while OK with "2" splits as before. For "kg", OK with "2.5" still splits.

@@ -2,7 +2,8 @@
  * Shows each InvoiceDetail in the list as an editable dispatch row, formatting its quantity by
  * unit of measure. Unless GlobalVar.viewCode is "A", "R", "View" or "INBOXVIEW", each row shows an
  * action that opens a dialog prefilled from the item. On OK, the entered quantity is checked
- * against the row's quantity. An equal quantity rewrites the item in place. A smaller quantity
+ * against the row's quantity; for count units (no, set, kit, pair, each, unit, NA) it must also
+ * be a whole number. An equal quantity rewrites the item in place. A smaller quantity
  * adds a new InvoiceDetail with that quantity to ActivityDispatchInstruction.dispatchItems and
  * lowers the row item's quantity by the same amount. Both paths refresh through the static
  * ActivityDispatchInstruction.adapter, so it must be set before OK is pressed.
@@ -74,6 +75,26 @@
         this.items = items;
         this.activity=activity;
     }
+
+    /**
+     * Units counted in whole pieces. Their quantities are shown with formatThousands, edited
+     * without a decimal point and must be whole numbers when dispatched.
+     */
+    private static final String[] COUNT_UNITS = {"no", "set", "kit", "pair", "each", "unit", "NA"};
+
+    /**
+     * Tells whether the given unit of measure is counted in whole pieces. The unit is trimmed and
+     * compared without regard to case, so "Kit " and "KIT" both count. The row and the dialog use
+     * this same check, so they always agree on how a quantity is shown and entered.
+     */
+    private static boolean isCountUnit(String uom){
+        String trimmed=uom.trim();
+        for(String unit:COUNT_UNITS){
+            if(unit.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,12 +124,9 @@
             holder.address.setText(item.getModel());
             holder.expectedDate.setText(item.getGroup());
             // Count-like units get formatThousands and all others get formatFourDecimals,
-            // replacing the raw text set above. The first two checks trim the unit; the rest
-            // compare it as is, so "Kit " with a trailing space takes the four-decimal branch.
-            if (holder.uom.getText().toString().trim().equalsIgnoreCase("no") || holder.uom.getText().toString().trim().equalsIgnoreCase("set") ||
-                    holder.uom.getText().toString().equalsIgnoreCase("kit") || holder.uom.getText().toString().equalsIgnoreCase("pair") ||
-                    holder.uom.getText().toString().equalsIgnoreCase("each") || holder.uom.getText().toString().equalsIgnoreCase("unit") ||
-                    holder.uom.getText().toString().equalsIgnoreCase("NA"))
+            // replacing the raw text set above. The unit is trimmed and compared without regard
+            // to case, so "Kit " with a trailing space is also treated as a count unit.
+            if (isCountUnit(holder.uom.getText().toString()))
                 holder.quantity.setText(GlobalVar.formatThousands(item.getDiscount()));
             else
                 holder.quantity.setText(GlobalVar.formatFourDecimals(item.getDiscount()));
@@ -153,13 +171,13 @@
                      edtAddress.setText(item.getModel());
                      edtLocation.setText(item.getTotal());
 
-                       if (holder.uom.getText().toString().trim().equalsIgnoreCase("no") || holder.uom.getText().toString().trim().equalsIgnoreCase("set") ||
-                               holder.uom.getText().toString().equalsIgnoreCase("kit") || holder.uom.getText().toString().equalsIgnoreCase("pair") ||
-                               holder.uom.getText().toString().equalsIgnoreCase("each") || holder.uom.getText().toString().equalsIgnoreCase("NA"))
+                       // The dialog uses the same count units as the row, so a "unit" row is
+                       // prefilled and edited as a whole number like the others.
+                       if (isCountUnit(holder.uom.getText().toString()))
                        {
                            edtQuantity.setText(GlobalVar.formatThousands(item.getDiscount()));
                            // Count units allow whole numbers only; other units also allow a
-                           // decimal point.
+                           // decimal point. The OK handler checks wholeness again on save.
                            edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
                        }
 
@@ -201,6 +219,14 @@
                                  // Example: "0.00" parses to 0 and is rejected here.
                                  if(recQty<=0){
                                      Toast.makeText(activity,"Enter Valid Quantity",Toast.LENGTH_SHORT).show();
+                                     return;
+                                 }
+                                 // Count units are dispatched in whole pieces. The input type asks
+                                 // for digits only, but the handler does not rely on it: a value
+                                 // such as "2.5" is rejected here instead of splitting off a
+                                 // fraction of a piece.
+                                 if(isCountUnit(holder.uom.getText().toString()) && recQty!=Math.floor(recQty)){
+                                     Toast.makeText(activity,"Enter Whole Quantity",Toast.LENGTH_SHORT).show();
                                      return;
                                  }
                                  // The save proceeds only when the validator returns 1; any other
